Each press of a zoom button moves the map by a single step, however long the button is held. Going from a street view to a whole region therefore takes a run of separate taps, which is awkward one-handed or in a moving car. Screens should be able to opt in to continuous zooming: holding a button keeps zooming in its direction until the finger lifts or that button is disabled. It must be off unless a screen asks for it, and a long-click listener set on the control must keep working, with first say over the hold.

The two buttons have this view as their click listener, and their long-click slot only carries whatever a caller hands to setOnLongClickListener. Nothing here treats a hold as a zoom gesture. With no long-click listener, a press held for a second is just a slow tap: the platform delivers one click on release, so the map moves one step. If a caller's long-click listener returns true, the hold does not zoom at all.

The natural place to start a repeat is the long press itself. The platform already decides when a touch has become a hold, and a long-click listener that returns true suppresses the click on release. That second point matters: if I timed the hold separately from the touch-down event, the click would still arrive on release and push the map one step past where the user let go. Starting from the long click avoids that overshoot.

That slot is already promised to callers, though, so I can't simply take it. I keep the caller's listener in a field and give both buttons one internal listener that asks it first. If it returns true, the hold is the caller's and no repeat starts. If it is null or returns false, the repeat may begin. With the option off, the internal listener then returns false, which is what the button would have reported anyway, so the release still counts as a click. Turning the option on has to install the internal listener even when no long-click listener was ever set, so the new setter goes through setOnLongClickListener with the stored value.

The repeat is a Runnable that checks three things before each step: the option is still on, the held button is still pressed, and it is still enabled. If all hold, it calls onClick with that button, the same handler a tap reaches, and schedules itself again after 300 ms. I prefer onClick to performClick because a click sound on every step would be irritating. If any check fails, it does not reschedule, so the chain ends without separate cancelling code for release or for a button being switched off.

Take a press on the zoom-in button that lasts 1000 ms beyond the moment the long press is recognised, with no long-click listener. Today it gives one onZoomIn, on release. With the option on, steps come at 0, 300, 600 and 900 ms, so four calls, and none on release. If the caller's long-click listener returns true, there are no zoom calls either today or with the option on.

The zoom limits need no new arithmetic. The map screens call setZoomInEnable with zoom < mMap.getMaxZoomLevel(), and the zoom-out side likewise against the minimum. Starting two levels below the maximum, two steps reach it, the button is disabled, and the next tick finds isEnabled false and stops. This relies on the screen refreshing the enabled state within the interval, which it probably does on a zoom change but should be checked on any screen that opts in.

One gap remains in checking isPressed only at each tick. If the finger lifts and lands on the same button again within 300 ms, the pending tick sees a pressed button and carries on as if the hold had never ended, turning a quick tap into extra steps. I close this by dropping any pending tick in onInterceptTouchEvent when a new touch goes down, then deferring to the superclass. Starting a hold on the other button also clears the pending tick, so two repeats never run side by side.

Tests should pin down that a hold with the option off still yields one click, and that with it on the steps recur and stop on release, on disabling the button and on turning the option off. They should also cover a listener that consumes the long press, one that returns false, and the quick release and re-press.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,37 @@
     private View mZoomOut = null;
 
     private OnZoomClickListener mOnZoomClickListener = null;
+
+    // Delay between two zoom steps while a button is held, in milliseconds.
+    private static final long ZOOM_REPEAT_INTERVAL = 300;
+
+    private boolean mZoomRepeatEnable = false;
+    private View mRepeatButton = null;
+    private OnLongClickListener mOnLongClickListener = null;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mZoomRepeatEnable && mRepeatButton.isPressed() && mRepeatButton.isEnabled()) {
+                onClick(mRepeatButton);
+                postDelayed(this, ZOOM_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    private final OnLongClickListener mButtonLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnLongClickListener != null && mOnLongClickListener.onLongClick(view)) {
+                return true;
+            }
+            removeCallbacks(mRepeatRunnable);
+            mRepeatButton = view;
+            mRepeatRunnable.run();
+            // Returning true keeps the release from adding one more click after a repeat.
+            return mZoomRepeatEnable;
+        }
+    };
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +97,15 @@
         initOnClickListener();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A quick new press must not carry on the repeat of the previous one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mRepeatRunnable);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     private void initOnClickListener() {
         mZoomIn.setOnClickListener(this);
         mZoomOut.setOnClickListener(this);
@@ -72,12 +113,22 @@
 
     /**
      * Does not call super, so the container itself gets no long-click listener; only the two
-     * buttons do.
+     * buttons do. If the listener returns true, that hold does not repeat the zoom.
      */
     @Override
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
-        mZoomIn.setOnLongClickListener(onLongClickListener);
-        mZoomOut.setOnLongClickListener(onLongClickListener);
+        mOnLongClickListener = onLongClickListener;
+        mZoomIn.setOnLongClickListener(mButtonLongClickListener);
+        mZoomOut.setOnLongClickListener(mButtonLongClickListener);
+    }
+
+    /**
+     * When enabled, holding a button repeats its zoom step until the button is released or
+     * disabled. Off by default.
+     */
+    public void setZoomRepeatEnable(boolean enable) {
+        mZoomRepeatEnable = enable;
+        setOnLongClickListener(mOnLongClickListener);
     }
 
     /**
